The main menu goes stale. Its rows depend on the current vehicle, on whether a chat service exists and on the viZion setting, but the list is only rebuilt after vehicle selection returns. If any of these changes while Settings or another screen is on top, the menu shows old rows and labels. Taps are also resolved by comparing the row against static indexes that any menu instance can overwrite, so one menu can open the wrong screen. The menu should stay current on every return, and each tap should act on the row actually shown. The published row indexes must keep working for existing code.

Today createMenu appends labels to mainMenuItems and, for each one, writes the running menuposition into one of six static fields: VEHICLE_SELECTION_POSITION, SETTINGS_POSITION, CUSTOM_TUNING_POSITION, DATA_LOGGING_POSITION, DTC_POSITION and CONNECT_POSITION. onListItemClick then compares the tapped position with those fields in an if/else chain. The only way the list is rebuilt after onCreate is onActivityResult with REQUEST_VEHICLE_SELECTION. Every other screen is started with request code 0, and the switch ignores that.

This causes two separate weaknesses. The first is staleness. The rows depend on MainActivity.theCurrentVehicle (the tuning and diagnostic entries), on MainActivity.mChatService being null (the connect entry) and on MainActivity.viZion (the connect label). None of these is looked at again when the user comes back from Settings, Custom Tuning, Data Logging or Diagnostic. Suppose the viZion flag or the current vehicle changes while one of those screens is open. That can probably happen from Settings, though I would want to confirm where those fields are written. The menu then keeps the old connect label, or it keeps a tuning or diagnostic row that no longer applies.

The second weakness is that the dispatch state is static. The six fields belong to the class, not to the screen showing the list, so they describe whichever instance ran createMenu last. Take an instance A built for a vehicle with tuning and no chat service: vehicle 0, settings 1, custom tuning 2, data logging 3, and then diagnostic or connect. Now a second instance B is built with no vehicle: vehicle 0, settings 1, data logging 2, connect 3. If the user then taps row 2 in A, the chain finds CUSTOM_TUNING_POSITION already reset to -1 and DATA_LOGGING_POSITION equal to 2. A opens Data Logging even though its row 2 says custom tuning. The class header already says createMenu and onListItemClick "must agree", but nothing ties them to one instance.

For the dispatch, I will have each screen keep its own record of what every row is. A small private enum MenuEntry names the six actions. A menuEntries list runs parallel to mainMenuItems, and a helper addEntry appends a label and its entry together, so the two lists cannot drift apart. onListItemClick becomes a switch on menuEntries.get(position). Each case gets its own braced block so the separate Intent locals stay scoped as before. The started activities, the request codes and the reconnect result for the connect row stay exactly as they are. A tap position outside the list is logged and ignored. In the present chain such a position matches nothing and does nothing, so the behaviour is the same, only stated explicitly.

The static fields cannot go away. Other code uses them: the tests open screens by passing MainMenuActivity.CUSTOM_TUNING_POSITION, DATA_LOGGING_POSITION and VEHICLE_SELECTION_POSITION. So they become a published view of the layout, written by a publishPositions helper from menuEntries.indexOf for each entry. indexOf returns -1 for an absent entry, which keeps the existing -1 convention without any separate reset. createMenu calls it once the list is complete, so the fields hold the same values as now after onCreate. In the no-vehicle, no-chat-service case that is still vehicle 0, settings 1, data logging 2, connect 3, with tuning and diagnostic at -1. Because the running counter no longer does anything, menuposition and the six manual resets at the top of createMenu go away.

One alternative the code suggests is to keep the index comparison and simply call createMenu more often. That fixes staleness but not the shared-state dispatch, because another instance could still overwrite the fields between build and tap. Another alternative is to start every screen with REQUEST_VEHICLE_SELECTION so that onActivityResult always rebuilds. That misuses the request code and still misses changes made while the activity is paused without a result, such as a state change from elsewhere.

For staleness, I will add an onResume override. createMenu records the inputs it built from: the vehicle reference in builtForVehicle, whether mChatService was non-null in builtConnected, the viZion flag in builtViZion, and a menuBuilt marker. A private menuIsStale compares these with the live values. I store the vehicle as Object and compare by reference. That is enough to notice a different vehicle being chosen, and it does not need the vehicle's type. When nothing has changed, onResume does not rebuild. It only calls publishPositions, so the static fields again describe the menu the user is actually looking at, even if another instance overwrote them in between. I skip the rebuild in the unchanged case deliberately: replacing the adapter on every resume would reset the list for no reason.

The ordering with the existing rebuild matters. After vehicle selection, onActivityResult runs before onResume. It rebuilds and records the new inputs, so onResume then finds nothing stale and does not build twice. I keep the explicit rebuild in onActivityResult. Vehicle selection might change the vehicle object in place rather than replacing it, and a reference comparison would not see that. On the first start, onCreate builds and sets menuBuilt, so the first onResume only republishes.

The unused flags also need care. dtcPresent is already reset each build. btPresent is set to true but never cleared, and tuningPresent is never set. Now that createMenu really runs repeatedly, I reset both at the start of each build. btPresent is set where the connect entry is added, and tuningPresent where the tuning entry is added, so after any rebuild the flags match the rows. Nothing reads them yet, so no caller sees a difference.

Comments need mending as well. The class header says onListItemClick compares the tapped index against the static fields and that the two must agree. The doc on the static fields describes them as the row index used for matching. The comment above mainMenuItems.clear() talks about resetting every index there. All three become false, so they will describe the entry list, the published indexes and the rebuild on resume. The comment giving the example order (vehicle 0, settings 1, data logging 2, connect 3) stays true as written.

A worked example shows the staleness fix. The menu is built with no vehicle, no chat service and viZion false, so row 3 reads the main_menu_option_connect string. The user opens Settings, and viZion becomes true there. Today, on return, nothing runs: row 3 keeps the old label, although tapping it still reconnects. With the change, onResume sees builtViZion false against MainActivity.viZion true, rebuilds, and row 3 reads "Connect to viZion" with CONNECT_POSITION still 3. In the earlier two-instance example, tapping row 2 in A now reads menuEntries.get(2), which is CUSTOM_TUNING, and opens Custom Tuning. When A resumes, it also republishes CUSTOM_TUNING_POSITION as 2.

Tests should pin down a few things. The static positions after creation must match today's values for a menu with and without a vehicle. Tapping each published position must open the same activity as before. After a change to viZion or the current vehicle followed by a resume, the labels and positions must follow the change. A resume with nothing changed must leave the adapter alone and still republish the indexes. The existing tests that open screens through the static fields should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's main menu as a list whose entries depend on the current vehicle and the
  * connection state, and sends each tap to the matching screen. createMenu builds the item list and
- * records each entry's index in the static position fields. onListItemClick compares the tapped
- * index against those fields, so the two must agree. Picking a vehicle comes back through
- * onActivityResult, which rebuilds the menu because the tuning and diagnostic entries depend on
- * the selected vehicle. The connect entry closes this screen and hands a reconnect request back to
+ * records which entry each row is, publishing each entry's index in the static position fields.
+ * onListItemClick dispatches on the tapped row's own entry, not on those shared fields. Picking a
+ * vehicle comes back through onActivityResult, which rebuilds the menu because the tuning and
+ * diagnostic entries depend on the selected vehicle; onResume also rebuilds it whenever the
+ * vehicle, the connection or the viZion setting no longer match what the list was built from.
+ * The connect entry closes this screen and hands a reconnect request back to
  * its caller.
  */
 package com.brivavex.iQuad;
@@ -32,8 +34,9 @@
     private static final int REQUEST_VEHICLE_SELECTION = 1;
 	
 	/**
-	 * Row index of each entry, or -1 when the entry is absent; -1 never equals a tapped list
-	 * position, so an absent entry can't be matched.
+	 * Row index of each entry in the menu most recently built or resumed, or -1 when the entry is
+	 * absent. Taps are dispatched from each menu's own entry list, so these only publish the
+	 * layout for other code; -1 never equals a list position.
 	 */
 	public static int VEHICLE_SELECTION_POSITION = -1;
 	public static int SETTINGS_POSITION = -1;
@@ -42,7 +45,29 @@
 	public static int DTC_POSITION = -1;
 	public static int CONNECT_POSITION = -1;
 
+	/**
+	 * What a menu row does. Each row of mainMenuItems has its entry in menuEntries at the same
+	 * index, so a tap is resolved by what the row is rather than by comparing indexes.
+	 */
+	private enum MenuEntry {
+		VEHICLE_SELECTION,
+		SETTINGS,
+		CUSTOM_TUNING,
+		DATA_LOGGING,
+		DIAGNOSTIC,
+		CONNECT
+	}
+
 	ArrayList<String> mainMenuItems = new ArrayList<String>();
+	
+	// The entry behind each row of mainMenuItems, at the same index.
+	private final ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+	
+	// What the current list was built from; onResume compares these to spot a stale menu.
+	private Object builtForVehicle = null;
+	private boolean builtConnected = false;
+	private boolean builtViZion = false;
+	private boolean menuBuilt = false;
 	
 	private boolean dtcPresent = false;
 	private boolean btPresent = false;
@@ -63,43 +88,81 @@
 		createMenu();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The vehicle, the connection or the viZion setting may have changed while another screen
+		// was on top; rebuild the list when it no longer matches them. Either way the indexes are
+		// published again, so they describe the menu that is actually showing.
+		if ( menuIsStale() ) {
+			Log.d("iQuadDebug", "Main Menu stale, rebuilding");
+			createMenu();
+		} else {
+			publishPositions();
+		}
+	}
+	
+	/**
+	 * True when the list was never built, or was built for another vehicle, connection state or
+	 * viZion setting than the current one.
+	 */
+	private boolean menuIsStale()
+	{
+		return !menuBuilt
+			|| builtForVehicle != MainActivity.theCurrentVehicle
+			|| builtConnected != ( MainActivity.mChatService != null )
+			|| builtViZion != MainActivity.viZion;
+	}
+	
+	/**
+	 * Appends a row with the given label and records which entry it is.
+	 */
+	private void addEntry(MenuEntry entry, String label)
+	{
+		mainMenuItems.add( label );
+		menuEntries.add( entry );
+	}
+	
+	/**
+	 * Writes each entry's row index into the static position fields; indexOf gives -1 for the
+	 * entries this menu does not show.
+	 */
+	private void publishPositions()
+	{
+		VEHICLE_SELECTION_POSITION = menuEntries.indexOf(MenuEntry.VEHICLE_SELECTION);
+		SETTINGS_POSITION = menuEntries.indexOf(MenuEntry.SETTINGS);
+		CUSTOM_TUNING_POSITION = menuEntries.indexOf(MenuEntry.CUSTOM_TUNING);
+		DATA_LOGGING_POSITION = menuEntries.indexOf(MenuEntry.DATA_LOGGING);
+		DTC_POSITION = menuEntries.indexOf(MenuEntry.DIAGNOSTIC);
+		CONNECT_POSITION = menuEntries.indexOf(MenuEntry.CONNECT);
+	}
+	
 	private void createMenu()
 	{   
-		int menuposition = 0;	
-		
-		// Clearing the list and resetting every index first lets the method run again after a
-		// vehicle change without leaving old rows or indexes behind.
+		// Clearing both lists lets the method run again after a vehicle change or a resume
+		// without leaving old rows or entries behind; the static indexes are rewritten from the
+		// new entries once the list is complete.
 		mainMenuItems.clear();
-		
-		VEHICLE_SELECTION_POSITION = -1;
-		SETTINGS_POSITION = -1;
-		CUSTOM_TUNING_POSITION = -1;
-		DATA_LOGGING_POSITION = -1;
-		DTC_POSITION = -1;
-		CONNECT_POSITION = -1;
+		menuEntries.clear();
+		
+		btPresent = false;
+		tuningPresent = false;
 		
 		// Entries are added in display order, and each takes the next index; e.g. with no vehicle
 		// and no chat service the list is vehicle 0, settings 1, data logging 2, connect 3, while
 		// tuning and diagnostic stay -1.
-		mainMenuItems.add( getResources().getString(R.string.main_menu_option_vehicle_selection));
-		VEHICLE_SELECTION_POSITION = menuposition;
-		menuposition++;
-		
-		mainMenuItems.add( getResources().getString(R.string.main_menu_option_settings));
-		SETTINGS_POSITION = menuposition;
-		menuposition++;
+		addEntry( MenuEntry.VEHICLE_SELECTION, getResources().getString(R.string.main_menu_option_vehicle_selection));
+		addEntry( MenuEntry.SETTINGS, getResources().getString(R.string.main_menu_option_settings));
 		
 		if ( MainActivity.theCurrentVehicle != null && MainActivity.theCurrentVehicle.getTuning().size() > 0 )
 		{
-			mainMenuItems.add( getResources().getString(R.string.main_menu_option_custom_tuning));
-			CUSTOM_TUNING_POSITION = menuposition;
-			menuposition++;
+			addEntry( MenuEntry.CUSTOM_TUNING, getResources().getString(R.string.main_menu_option_custom_tuning));
+			tuningPresent = true;
 		}
 		
 		//We always show the option to export data, even when there is no CAN info available.
-		mainMenuItems.add( getResources().getString(R.string.main_menu_option_datalogging));
-		DATA_LOGGING_POSITION = menuposition;
-		menuposition++;
+		addEntry( MenuEntry.DATA_LOGGING, getResources().getString(R.string.main_menu_option_datalogging));
 		
 		//Check if DTC information is available for the underlying vehicle:
 		dtcPresent = false;
@@ -114,24 +177,27 @@
 		// with no vehicle the list is empty and the flag is false, so the entry is left out.
 		if (categories.size() > 0 || dtcPresent)
 		{
-			mainMenuItems.add( "Diagnostic" );
-			DTC_POSITION = menuposition;
-			menuposition++;
+			addEntry( MenuEntry.DIAGNOSTIC, "Diagnostic" );
 		}
 		
 		// Add a connection menu item, if we are NOT connected or the object has not been
 		// initialized.
 		if (MainActivity.mChatService == null) {
 			if (MainActivity.viZion) {
-				mainMenuItems.add( "Connect to viZion" );
+				addEntry( MenuEntry.CONNECT, "Connect to viZion" );
 			} else {
-				mainMenuItems.add( getResources().getString(R.string.main_menu_option_connect) );
+				addEntry( MenuEntry.CONNECT, getResources().getString(R.string.main_menu_option_connect) );
 			}
-			CONNECT_POSITION = menuposition;
-			menuposition++;
 			btPresent = true;
 		}
 
+		// Remember what this list was built from, so onResume can tell when it has gone stale.
+		builtForVehicle = MainActivity.theCurrentVehicle;
+		builtConnected = MainActivity.mChatService != null;
+		builtViZion = MainActivity.viZion;
+		menuBuilt = true;
+		
+		publishPositions();
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.textview, mainMenuItems));
 	}	
 	
@@ -139,28 +205,48 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.d("iQuadDebug", "Main Menu pos: "+position+" , id: "+id );
 		
-		if ( position == VEHICLE_SELECTION_POSITION ) {
+		// Dispatch on what the tapped row is, taken from this screen's own entry list, rather than
+		// on the shared static indexes, which another menu instance may have rewritten.
+		if ( position < 0 || position >= menuEntries.size() ) {
+			Log.d("iQuadDebug", "Main Menu tap outside the list ignored: "+position );
+			return;
+		}
+		
+		switch ( menuEntries.get(position) ) {
+		case VEHICLE_SELECTION: {
 			Intent intent = new Intent(this, VehicleSelectionActivity.class);
 			startActivityForResult( intent, REQUEST_VEHICLE_SELECTION );
-		} else if ( position == SETTINGS_POSITION ) {
-        	Intent intent = new Intent(this, SettingsActivity.class);
-	        startActivityForResult(intent, 0);
-		} else if ( position == CUSTOM_TUNING_POSITION ) {
-        	Intent intent = new Intent(this, CustomTuningActivity.class);
-	        startActivityForResult(intent, 0);
-		} else if ( position == DATA_LOGGING_POSITION ) {
-        	Intent intent = new Intent(this, DataLogActivity.class);
-	        startActivityForResult(intent, 0);
-		} else if ( position == DTC_POSITION ) {
-        	Intent intent = new Intent(this, DiagnosticActivity.class);
-	        startActivityForResult(intent, 0);
-		} else if ( position == CONNECT_POSITION ) {
-            // Returns RESULT_OK with iQuadReconnect set, so the caller can start a connection once
-            // this screen finishes.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("iQuadReconnect", true);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+			break;
+		}
+		case SETTINGS: {
+			Intent intent = new Intent(this, SettingsActivity.class);
+			startActivityForResult(intent, 0);
+			break;
+		}
+		case CUSTOM_TUNING: {
+			Intent intent = new Intent(this, CustomTuningActivity.class);
+			startActivityForResult(intent, 0);
+			break;
+		}
+		case DATA_LOGGING: {
+			Intent intent = new Intent(this, DataLogActivity.class);
+			startActivityForResult(intent, 0);
+			break;
+		}
+		case DIAGNOSTIC: {
+			Intent intent = new Intent(this, DiagnosticActivity.class);
+			startActivityForResult(intent, 0);
+			break;
+		}
+		case CONNECT: {
+			// Returns RESULT_OK with iQuadReconnect set, so the caller can start a connection once
+			// this screen finishes.
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("iQuadReconnect", true);
+			setResult(Activity.RESULT_OK, resultIntent);
+			finish();
+			break;
+		}
 		}
 	}
 
